IMCustomField promises non-null string fields, but every setter stores whatever it is given. A null from a caller, such as an order or shop id that is not loaded yet, comes back out of the getters as null and goes on into the chat fields. Ids that are blank or padded with spaces are passed along unchanged. If the session has no user, the user id can become the literal text "null". The getters should never return null, the shop, goods and order ids should be clean, and a missing user id should read as empty.

Today the class starts every settable field as an empty string, and the header comment says plainly that getters return non-null only "until a setter stores null". Each setter is a bare assignment such as `this.shopId = shopId;`, so nothing keeps that promise once a caller passes null. The user id is built differently: it is `String.valueOf(AppSession.getUserIid())`, captured once in a final field.

The callers make the risk concrete. The order presenter passes `order.getOrderSid()` straight into `setOrderId`. The goods presenter sets the remark to a title and the channel to a price. The router sets the session id, an image URL, a shop id and a link. All of these come from model objects or page arguments that can be absent. The chat helper then reads the fields. It puts `getShopId()` into a field-input map under a label and hands `getSessionId()`, `getChannel()`, `getExtra1()` and `getExtra2()` to the SDK's link entry. It also copies the user id, goods id and type into another map. Only the order id is checked, with `StringUtils.isEmpty`. So a null shop id probably ends up as a null value in the map that is sent to the chat service, and a null link argument goes into the SDK.

The ids have a second, quieter problem. The order id is tested with an emptiness check, which most likely looks only at length. An order id of three spaces therefore counts as a real order and is sent as one. A shop id with a stray trailing space, for example from a copied or concatenated page argument, is sent with the space and will not match the shop on the service side. These three fields are identifiers, so surrounding whitespace never carries meaning in them.

The user id has an edge of its own. `String.valueOf` turns a null reference into the four-letter text "null". If `getUserIid()` returns a boxed value or a string that can be null when nobody is logged in, which is probably the case before login completes, the final field holds "null". It then goes out under the user id label as if it were a real id. Because the field is final and captured at construction, the value stays wrong for that instance.

I want to normalise at the point where values enter the object, not where they leave it. Normalising in the getters would also work, but then the stored state and the reported state would differ, and `toString` would still print the raw values. Normalising in the chat helper would have to be repeated at every read, and the order-id emptiness check would still see the raw value. Keeping the rule inside the setters means the class invariant in the header comment actually holds, and every reader benefits without any change.

I also need to keep two kinds of field apart. The shop, goods and order ids get trimmed, and a blank id collapses to an empty string. The remark, platform, channel, session id and the three extras carry free text: a title, a price, an image URL, a link, or the platform code "503". For these I only turn null into an empty string and leave the text exactly as given. Trimming a title or a URL is not my call and could change what the chat shows. I keep this to three small private static helpers, one for ids, one for text and one for the user id, so each setter stays a single line in the file's existing style.

For the user id I reuse the id helper and then map the exact text "null" to an empty string. I keep `String.valueOf(AppSession.getUserIid())` as the expression, so the session is called the same way as now. If the return type turns out to be a primitive, the "null" branch simply never fires and nothing changes. The field stays final, and it is still captured once per instance, so the existing comment about old ids surviving a session change stays true. I only add a sentence about the missing-user case. The helpers are static, so calling one from the field initialiser is safe even though the methods come later in the class.

Two examples show the difference. With `setShopId(" 1024 ")` followed by `setOrderId(null)`, the present code returns " 1024 " from `getShopId()` and null from `getOrderId()`. The helper then puts " 1024 " into the field map and skips the order part only because `isEmpty` tolerates null. After the change, `getShopId()` returns "1024" and `getOrderId()` returns "", and the helper's emptiness check sees an empty string. With `setOrderId("   ")`, the present code keeps three spaces, which `isEmpty` probably treats as present. The new code stores "", so the order is correctly treated as absent.

For the text fields, `setChannel(null)` now yields "" instead of null, and `setRemark("  Spring sale ")` still yields "  Spring sale " unchanged. `setPlatform("503")` is untouched, and `getType()` still returns "502". No caller has to change. Every setter keeps its name and signature, and no caller depends on getting null back. The only difference they can notice is empty strings where null used to be, and trimmed ids.

The header comment becomes false as it stands, so I rewrite it. It should say that setters turn null into empty strings, that getters never return null, and that the three ids are trimmed and a blank id is stored as empty. I also add short doc comments on the three id setters, so anyone reading a setter sees that it trims. Each helper also gets a comment explaining why it exists, including why the literal "null" is rejected for the user id.

`toString` keeps its current labels and its current selection of fields. Neither is part of this concern. After the change it simply prints normalised values.

A test should pin down several cases. Every setter given null makes its getter return "". The shop, goods and order ids are trimmed. A whitespace-only id becomes "". Remark, channel, session id and the extras keep their leading and trailing spaces. `getType()` is still "502". For the user id, a test should check that a session returning no user gives an empty `getUserId()` rather than "null", and that a real id such as 42 still comes back as "42". Whether that test is possible depends on how `AppSession` can be primed in tests, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of string fields: the current user id, shop, goods and order ids, remark, platform,
  * a fixed type, session id, channel and three extras. Every settable field starts as an empty
- * string, so getters return non-null until a setter stores null.
+ * string and every setter turns null into an empty string, so getters never return null. The
+ * shop, goods and order ids are also trimmed, and an id that is blank after trimming is stored
+ * as an empty string.
  */
 package com.talverix.b7buyer.model;
 
@@ -13,9 +15,10 @@
 public class IMCustomField {
     /**
      * Captured once per instance from AppSession.getUserIid when the object is built. It is final
-     * with no setter, so an instance made before the session user changes keeps the old id.
+     * with no setter, so an instance made before the session user changes keeps the old id. When
+     * the session has no user id, the text "null" is not kept; the id is an empty string instead.
      */
-    private final String userId = String.valueOf(AppSession.getUserIid()); // 用户Id
+    private final String userId = normalizeUserId(String.valueOf(AppSession.getUserIid())); // 用户Id
     private String shopId = ""; // 商户Id
     private String goodsId = ""; // 商品Id
     private String orderId = ""; // 订单Id
@@ -39,24 +42,33 @@
         return shopId;
     }
 
+    /**
+     * Trims the id; null or a blank id is stored as an empty string.
+     */
     public void setShopId(String shopId) {
-        this.shopId = shopId;
+        this.shopId = normalizeId(shopId);
     }
 
     public String getGoodsId() {
         return goodsId;
     }
 
+    /**
+     * Trims the id; null or a blank id is stored as an empty string.
+     */
     public void setGoodsId(String goodsId) {
-        this.goodsId = goodsId;
+        this.goodsId = normalizeId(goodsId);
     }
 
     public String getOrderId() {
         return orderId;
     }
 
+    /**
+     * Trims the id; null or a blank id is stored as an empty string.
+     */
     public void setOrderId(String orderId) {
-        this.orderId = orderId;
+        this.orderId = normalizeId(orderId);
     }
 
     public String getRemark() {
@@ -64,7 +76,7 @@
     }
 
     public void setRemark(String remark) {
-        this.remark = remark;
+        this.remark = normalizeText(remark);
     }
 
     public String getPlatform() {
@@ -72,7 +84,7 @@
     }
 
     public void setPlatform(String platform) {
-        this.platform = platform;
+        this.platform = normalizeText(platform);
     }
 
     public String getType() {
@@ -84,7 +96,7 @@
     }
 
     public void setChannel(String channel) {
-        this.channel = channel;
+        this.channel = normalizeText(channel);
     }
 
     public String getSessionId() {
@@ -92,7 +104,7 @@
     }
 
     public void setSessionId(String sessionId) {
-        this.sessionId = sessionId;
+        this.sessionId = normalizeText(sessionId);
     }
 
     public String getExtra1() {
@@ -100,7 +112,7 @@
     }
 
     public void setExtra1(String extra1) {
-        this.extra1 = extra1;
+        this.extra1 = normalizeText(extra1);
     }
 
     public String getExtra2() {
@@ -108,7 +120,7 @@
     }
 
     public void setExtra2(String extra2) {
-        this.extra2 = extra2;
+        this.extra2 = normalizeText(extra2);
     }
 
     public String getExtra3() {
@@ -116,7 +128,32 @@
     }
 
     public void setExtra3(String extra3) {
-        this.extra3 = extra3;
+        this.extra3 = normalizeText(extra3);
+    }
+
+    /**
+     * Turns a session user id into the stored form. String.valueOf spells a missing id as the
+     * text "null", which must not reach the chat fields as if it were a real user id.
+     */
+    private static String normalizeUserId(String value) {
+        String id = normalizeId(value);
+        return "null".equals(id) ? "" : id;
+    }
+
+    /**
+     * Stores an identifier: null becomes an empty string and surrounding whitespace is dropped,
+     * so a blank id reads as empty to callers that test for emptiness.
+     */
+    private static String normalizeId(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Stores free text such as a remark, title, price or link: null becomes an empty string, but
+     * the text itself is kept exactly as given.
+     */
+    private static String normalizeText(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
